Picking an item in a navigation view that sits in a non-hideable bottom sheet navigates, but the sheet stays expanded and covers the new destination. After successful navigation such a sheet should get out of the way too. Hideable sheets must still hide as today.

After a successful navigation, onNavigationItemSelected looks up the bottom sheet behaviour for the navigation view and sets its state to 5, which is STATE_HIDDEN. BottomSheetBehavior only accepts that state when the sheet is hideable. Otherwise setState ignores the request and the sheet stays where it is. Sheets are not hideable unless the app opts in through the layout or code, so this is an ordinary setup. The KDoc says the containing view is closed or hidden once navigation succeeds, and for such a sheet that is not true.

I choose the target state from the behaviour's own isHideable: STATE_HIDDEN when it is true, STATE_COLLAPSED when it is false. Collapsed is the lowest resting position a non-hideable sheet has, so it uncovers as much of the destination as the sheet allows. Setting isHideable to true before hiding would also make the request work, but it would override the app's choice and could leave the user with no way to bring the sheet back. Collapsing every sheet would change what hideable sheets do today.

Take an expanded sheet with isHideable false. At present, state = 5 is ignored and the sheet remains expanded; with the new code it settles at its peek height. With isHideable true, it receives STATE_HIDDEN, the same value 5 as now. A non-hideable sheet that is already collapsed stays collapsed. When no behaviour is found, nothing is set, just as the safe call does now, and the method still returns onNavDestinationSelected in every case.

With two states to tell apart, bare numbers would be hard to read, so I use the named constants, which need an import of BottomSheetBehavior from the Material library. The KDoc also has to mention collapsing. A test should pin down both values of isHideable from an expanded sheet, and check that a failed navigation leaves the sheet's state alone.

@@ -23,6 +23,7 @@
 import androidx.navigation.ui.NavigationUI
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.navigation.NavigationView
 import com.google.common.util.concurrent.ListenableFuture
 import yads.af0
@@ -58,7 +59,8 @@
 
     /**
      * Navigates with the stored saveState flag and returns the navigation result; the containing
-     * view is closed or hidden only when navigation succeeded.
+     * view is closed, hidden or collapsed only when navigation succeeded. A bottom sheet is hidden
+     * if it is hideable and collapsed otherwise.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = getPlayer as NavController
@@ -74,8 +76,15 @@
                 return onNavDestinationSelected
             }
             val bottomSheetBehavior = NavigationUI.findBottomSheetBehavior(navigationView)
-            // 5 hides the bottom sheet
-            bottomSheetBehavior?.state = 5
+            if (bottomSheetBehavior != null) {
+                // A sheet that is not hideable ignores STATE_HIDDEN and would keep covering the new
+                // destination, so it is collapsed to its peek height instead.
+                bottomSheetBehavior.state = if (bottomSheetBehavior.isHideable) {
+                    BottomSheetBehavior.STATE_HIDDEN
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
         }
         return onNavDestinationSelected
     }
